Room rows print each room's hot number in full, so a popular room shows a long string of digits that is hard to read at a glance. Screens should be able to opt in to shortened thousands and millions, while the full number stays the default.

When a row is bound, `tvHotNum` gets `bean.hot.toString()` with no formatting. A room with a hot value of 12345 shows "12345", and one with 2000000 shows "2000000". Nothing on the adapter lets a screen ask for a shorter form. The two home fragments create the adapter with only a context and then call `setData`, so the shorter form has to be an option that is off by default, leaving their rows as they are.

I put the option on the adapter as a settable property next to `lis`, because that is already how a screen configures this class, and the constructor stays unchanged. The setter calls `notifyDataSetChanged()`. Without that, switching the option after rows are bound would leave full and shortened numbers mixed until each row was bound again. Shortening the value in the room model instead would lose the real number for anything else that reads it.

The helper works from the same string that is displayed today and parses it with `toLongOrNull()`. Text that is not a whole number therefore passes through untouched, and so does any value below 1000. With the option on, 12345 becomes "12.3K", 2000000 becomes "2M" and 999 stays "999". I cut the extra digits off rather than rounding: 999999 gives "999.9K", whereas rounding to one decimal would produce the odd "1000.0K". Cutting also never shows a room as more popular than it is. A zero decimal is dropped, so 1000 reads "1K".

A test should pin down the boundaries 999, 1000, 999999 and 1000000 with the option on, and check that 12345 still shows as "12345" with it off. The decimal separator is always a point, whatever the locale, which seems acceptable next to the fixed K and M suffixes.

@@ -30,6 +30,26 @@
      * Receives the room of a tapped row; while it is null, taps do nothing.
      */
     var lis: OnHomeRoomAdapterListener? = null
+
+    /**
+     * When true, hot numbers from 1000 up are shortened, as in "12.3K" or "2M". Changing it
+     * refreshes the rows.
+     */
+    var shortHotNum: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Extra digits are cut off, not rounded, so 999999 gives "999.9K" and never "1000K".
+    private fun hotText(hot: String): String {
+        val num = hot.toLongOrNull()
+        if (!shortHotNum || num == null || num < 1000) return hot
+        val isMillions = num >= 1000000
+        val tenths = if (isMillions) num / 100000 else num / 100
+        val decimal = if (tenths % 10 == 0L) "" else "." + tenths % 10
+        return (tenths / 10).toString() + decimal + if (isMillions) "M" else "K"
+    }
 
 
     /**
@@ -66,7 +86,7 @@
             val bean: HomeRoomListModel = dataList[position]
             if (mContext != null) mContext!!.commonImgLoad(holder.ivCover, bean.image)
             holder.tvRoomName?.text = bean.name
-            holder.tvHotNum?.text = bean.hot.toString()
+            holder.tvHotNum?.text = hotText(bean.hot.toString())
             holder.tvRoomId?.text = "ID " + bean.mid
 
             // A new layout manager and adapter are made on each bind, so a recycled row's user
